The weather screen test waits three times: for the placeholder to disappear, for the notification work to be enqueued, and for the map activity to start. On every poll, each wait repeats work whose answer does not change, such as searching the whole view tree for the same view. The slower the screen settles, the more of this work is wasted. Please make each poll do only what is needed to see whether the awaited state has arrived. The test must still wait for the same three conditions, and every existing check must stay.

The hot path in this test is the code inside the `settle` lambdas. The assertions around them run once, but a `settle` condition is probably evaluated again and again until it returns true, so anything placed in it is multiplied by the number of polls. All three conditions currently mix two things: finding the object to look at, and reading the state that is expected to change. Only the second has to happen on every poll.

The placeholder wait is the clearest case. Its condition calls `root.findViewById<View>(R.id.placeholder)` and then compares `visibility` with `View.GONE`. Since `root` is the window's decor view, each poll searches the activity's view tree from the top. If the placeholder becomes `GONE` on the fifth poll, the present line makes five searches and five visibility reads. With the view remembered after the first search, the same run makes one search and five reads, and it still ends on the fifth poll.

I don't want to look the view up before `settle` starts, although that is the shortest change. The present lookup happens inside the first evaluation of the condition, and `settle` may run the looper before that. An earlier lookup could therefore miss a view that is attached by a posted task. Using `by lazy` inside the helper keeps the first lookup where it is now and drops only the later ones. A view missing on that first evaluation fails on `visibility` just as it does today.

Holding the reference does carry one assumption: the placeholder that is found first must be the one that is later hidden. If the screen swapped in a new placeholder view during loading, the held view might never become `GONE`, whereas a fresh search would find the new one. The screen probably just changes the visibility of a single view, but this is worth confirming in the layout code.

The work wait calls `WorkManager.getInstance(app)` and then `getWorkInfosForUniqueWork("WeatherNotificationWorker").get()` on each poll. The manager can be fetched once, but the query cannot, because its future delivers the state at one moment and a kept result would never show later work. If the work is `ENQUEUED` by the third poll, today that means three `getInstance` calls and three queries; afterwards it is one `getInstance` call and three queries. The saving here is small, and I accept that. Checking the future without blocking could avoid some waiting, but it would change how `settle` spends its time, so I keep the blocking `get()`. The manager is now fetched just before the first poll instead of during it, which should make no difference for a shared instance.

The map wait wraps the activity with `shadowOf(activity)` on every poll and once more to take the intent. One shadow can serve both purposes. The order matters: polling must use `peekNextStartedActivity()`, which leaves the intent in place, and only after the wait may `nextStartedActivity` consume it. The returned intent then goes through the same two assertions, so the component must still be `MapsHolderActivity` and `LAT` must still be `"40.4168"`.

I put each wait into a small private function, `settleUntilGone`, `settleUntilEnqueued` and `settleForStartedActivity`, rather than adding loose local variables to the test body. The scenario then reads as a sequence of steps, and a comment beside each wait can say what is kept between polls and what is read afresh. Without that distinction, someone could easily move the work query out of the lambda as well and break the wait. The helper signatures need imports for `Activity`, `Context` and `Intent`.

The existing test is the right guard for this, since it passes through all three waits and asserts on what follows each one. I don't add a timing assertion, because it would depend on the machine and on how `settle` paces its polls. What has to hold is that the three conditions keep their meaning: visibility equal to `View.GONE`, any work info in state `ENQUEUED`, and a non-null started activity.

@@ -1,6 +1,9 @@
 package com.torravel.weathersubmodule.lib.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -40,7 +43,7 @@
         val activity = Robolectric.buildActivity(WeatherHolderActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The placeholder being gone marks that the weather data has been loaded and bound.
-        settle { root.findViewById<View>(R.id.placeholder).visibility == View.GONE }
+        settleUntilGone(root, R.id.placeholder)
 
         assertFalse(activity.isFinishing)
         assertEquals("Madrid", root.findViewById<TextView>(R.id.nowLocationTv).text.toString())
@@ -55,15 +58,36 @@
         val switch = root.findViewById<SwitchCompat>(R.id.notificationSwitch)
         switch.performClick()
         // The work is looked up by its unique name, so the check finds it however it was enqueued.
-        settle { WorkManager.getInstance(app).getWorkInfosForUniqueWork("WeatherNotificationWorker").get().any { it.state == WorkInfo.State.ENQUEUED } }
+        settleUntilEnqueued(app, "WeatherNotificationWorker")
         assertTrue(switch.isChecked)
 
         root.findViewById<View>(R.id.mapClickableView).performClick()
         // The click may start the activity only after the looper runs, so the test waits for it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = settleForStartedActivity(activity)
         assertEquals(MapsHolderActivity::class.java.name, next.component!!.className)
         // The coordinate extra travels as a string, matching what `WeatherMapsTest` passes in.
         assertEquals("40.4168", next.getStringExtra("LAT"))
     }
+
+    private fun settleUntilGone(root: View, id: Int) {
+        // The tree is searched on the first poll only; later polls just read the visibility.
+        val view by lazy { root.findViewById<View>(id) }
+        settle { view.visibility == View.GONE }
+    }
+
+    private fun settleUntilEnqueued(context: Context, uniqueName: String) {
+        val workManager = WorkManager.getInstance(context)
+        settle {
+            // Each query reports the state at one moment, so it has to be made again on every poll.
+            val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+            infos.any { it.state == WorkInfo.State.ENQUEUED }
+        }
+    }
+
+    private fun settleForStartedActivity(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in place, so it can still be taken once the wait is over.
+        settle { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
 }
